Several checks in the activity tests are weaker than their own comments claim. The lifecycle test is named for refreshing "while resumed only", but it never resumes the activity after pausing it, and after the pause it looks at the current line alone. The popup test assumes each started intent comes from the click just made, and that exit only finishes, but it never checks that nothing else was started. As a result, a receiver that is never registered again, or a stray extra activity start, would still pass. The tests should verify what their comments promise.

The lifecycle test builds the activity, sets the current property to -420000 and sends a plain broadcast, then checks "Current: -420 mA" and the level line. It then calls controller.pause(), sets the property to 900000, sends a USB/Charging broadcast and checks only that the current line still reads -420. That is the whole test. The name says the lines refresh while the activity is resumed and only then, but only the second half of that claim is checked. If onResume registered the receiver only on the first call, or if onPause unregistered it and nothing registered it again, this test would still pass.

The after-pause check is also thin. If the receiver somehow stayed registered but the current value were read in some cached way, the current line alone would not catch it. The broadcast sent while paused carries USB and Charging, which differ from the AC and Discharging the lines already show. So also checking that the connection line still reads "Connection: AC" and the status line still reads "Status: Discharging" costs nothing and makes the "not received" claim hold for the lines the broadcast itself drives. I update the comment to name these lines as well.

For the resumed half, I call controller.resume(), change the current property to -75000 and send a broadcast with values unlike both earlier ones: wireless, full and overheat. Then I expect "Current: -75 mA", "Connection: Wireless", "Status: Full", "Health: Overheat" and "Level: 75%". With the activity as the other tests describe it, re-registering in onResume means the receiver gets this broadcast. Every line then moves to the new values. If the receiver were not registered again, the lines would stay at -420, AC and Discharging, and the first of these checks would fail.

I pick -75000 rather than reusing 900000 on purpose. A refreshed current line then cannot be mistaken for a stale read of the earlier property value. It also divides exactly by 1000, so the check does not depend on how the activity rounds. Both earlier broadcasts were plain, not sticky, so registering again on resume has nothing to replay. I only read the lines after the new broadcast, so the test does not depend on what the activity shows for a null sticky intent.

Another approach would be a new test method for the resume path. But pause and resume form one sequence on one controller, and the existing method name already promises both halves. Splitting would mean building a second activity just to repeat the pause.

The popup test has a related gap. Its comment says getNextStartedActivity hands back started intents one at a time in order, "so each check reads the intent from the click just made". That follows only if the queue is empty before the first click and each click starts exactly one activity. Suppose setup or opening the popup started something. Then the first getNextStartedActivity would return that intent, and the action and data checks would fail for the wrong reason or could even line up by accident. Suppose instead a click started two activities. The second would be read as the result of the next click. To close this, I check that getNextStartedActivity returns null right before the first click. After each of the three item checks I check null again, so each click started exactly one intent. This needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

The exit case has the same weakness. The comment says the interstitial never reports itself loaded, "so exit only calls finish", but the test checks only isFinishing(). If the exit path showed an ad or started any other activity before finishing, it would still pass. After the exit click I check that getNextStartedActivity is null, and I reword the comment to say that nothing is started.

Take one example. Under the present lines, a click on moreapps that started the market search twice would pass the moreapps checks. The first read matches the search URI, and the second read, meant for rate us, returns the duplicate search intent. That duplicate fails on its data string, which points at the rate-us item as the culprit. With the new null check right after the moreapps block, the failure points at the moreapps click itself. In the lifecycle test, an activity that never re-registers currently passes. With the new lines, the resumed broadcast leaves "Current: -420 mA" on screen, and the "Current: -75 mA" check fails.

Edge cases are few. The shadow's started-activity queue is held by the shared instrumentation, and the test reads it through the same ShadowActivity it already holds, so no new setup is needed. The setup null check depends on the activity starting nothing during setup. This is probably true, since no other test reads started intents and the interstitial is described as never loading here, but it still has to be confirmed when the test runs. The lifecycle additions rely on the existing broadcast helper idling the main looper, so the new broadcast is handled before the lines are read.

No check is loosened or removed. The existing assertions on actions, data strings, the chooser's inner send intent, the four menu items and isFinishing all stay as they are. The method names stay unchanged. The new checks only tie the tests more tightly to what their comments already claim.

@@ -8,6 +8,7 @@
 package com.fenrodex.batteryamperemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,13 +157,29 @@
         assertEquals("Current: -420 mA", text(activity, R.id.FlowingCurrentTextView));
         assertEquals("Level: 75%", text(activity, R.id.LevelTextView));
 
-        // Pausing unregisters the receiver, so the next broadcast is not received and the current
-        // line keeps -420 even though the property is now 900000.
+        // Pausing unregisters the receiver, so the next broadcast is not received: the current
+        // line keeps -420 even though the property is now 900000, and the connection and status
+        // lines keep AC and Discharging even though the broadcast says USB and Charging.
         controller.pause();
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 900000);
         broadcast(batteryChanged(BatteryManager.BATTERY_PLUGGED_USB,
                 BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
         assertEquals("Current: -420 mA", text(activity, R.id.FlowingCurrentTextView));
+        assertEquals("Connection: AC", text(activity, R.id.ConnectionTextView));
+        assertEquals("Status: Discharging", text(activity, R.id.StatustextView));
+
+        // Resuming registers the receiver again, so a broadcast sent after that is received and
+        // every battery line follows it. The earlier broadcasts were plain, not sticky, so the
+        // lines are only read after this new one, whose values differ from both earlier ones.
+        controller.resume();
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -75000);
+        broadcast(batteryChanged(BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        assertEquals("Current: -75 mA", text(activity, R.id.FlowingCurrentTextView));
+        assertEquals("Connection: Wireless", text(activity, R.id.ConnectionTextView));
+        assertEquals("Status: Full", text(activity, R.id.StatustextView));
+        assertEquals("Health: Overheat", text(activity, R.id.HealthtextView));
+        assertEquals("Level: 75%", text(activity, R.id.LevelTextView));
     }
 
     @Test
@@ -191,17 +208,24 @@
         // tapping popup rows.
         PopupMenu.OnMenuItemClickListener click = shadowOf(popup).getOnMenuItemClickListener();
 
+        // Setup and opening the popup start no activity, so the queue read below holds only what
+        // the clicks start.
+        assertNull(shadow.getNextStartedActivity());
+
         click.onMenuItemClick(menu.findItem(R.id.menu_moreapps));
-        // getNextStartedActivity hands back started intents one at a time in order, so each check
+        // getNextStartedActivity hands back started intents one at a time in order. The queue is
+        // empty before each click and each click must start exactly one intent, so each check
         // reads the intent from the click just made.
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:fenrodex", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         click.onMenuItemClick(menu.findItem(R.id.menu_rateus));
         started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.fenrodex.batteryamperemeter", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         click.onMenuItemClick(menu.findItem(R.id.menu_share));
         started = shadow.getNextStartedActivity();
@@ -211,9 +235,12 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Battery Ampere Meter https://play.google.com/store/apps/details?id=com.fenrodex.batteryamperemeter",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The interstitial never reports itself loaded here, so exit only calls finish.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The interstitial never reports itself loaded here, so exit only calls finish and starts
+        // nothing.
         click.onMenuItemClick(menu.findItem(R.id.menu_exit));
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
